Each home section gets its own launcher shortcut, however many sections there are. The platform caps how many shortcuts an app's launcher icon may have, and it rejects the whole list when that cap is exceeded. A user with many sections can therefore end up with no section shortcuts at all, because the old ones have already been cleared. Publish as many section shortcuts as the platform allows, taking sections in their existing order and leaving room for shortcuts declared in the manifest. Sections sharing a title must count only once. Users whose sections already fit should see no difference.

computeShortcuts clears the current dynamic shortcuts with removeAllDynamicShortcuts, builds one ShortcutInfo for every SectionShortcut it receives, and assigns the whole list to shortcutManager.dynamicShortcuts. Nothing between those steps looks at how many entries the platform will take. ShortcutManager documents a maximum per launcher icon, available as maxShortcutCountPerActivity, and setting a longer list throws IllegalArgumentException instead of keeping the part that fits.

The order of the calls makes this worse than a failed refresh. By the time the assignment throws, the previous shortcuts are already gone, so the user has none where there used to be some. The failure is also easy to miss, because AuthenticationViewModel applies onErrorComplete to buildShortcuts. If the exception travels through the Completable, as it probably does, that screen carries on as if the shortcuts had been published.

The limit has to come from the device, since it is not the same everywhere, so a constant in this class would be too high on some devices and needlessly low on others. Catching the exception and retrying with a shorter list would mean guessing the length. Asking ShortcutManager first is simpler. Shortcuts declared in the manifest count towards the same maximum, so I subtract manifestShortcuts.size. I floor the result at zero, because take throws on a negative count, and an empty list is a valid value for dynamicShortcuts.

Take a maximum of 5, one manifest shortcut, and six sections titled A to F. The present lines clear the old shortcuts and then hand over six entries, which the platform refuses, leaving no dynamic shortcuts. With the new lines, availableShortcutSlots returns 4, selectShortcuts keeps A, B, C and D, and those four are published. With only A, B and C, the selection is the same three sections in the same order as today. I keep the head of the list because the list order is the only priority this class has to go on.

Titles need some care once slots are scarce. The title is also the shortcut id, so two sections with the same title can only ever yield one shortcut, yet both would use up a place if I simply truncated the list. Today the later entry with a repeated id should be the one that survives, because publishing an id again replaces the earlier shortcut. I want to keep that outcome, so a plain distinctBy is wrong: it keeps the first occurrence. Reversing the list, applying distinctBy on the title and reversing back keeps the last occurrence at its own position.

For instance, with 2 slots and the sections Sport with id 1, Sport with id 2 and Culture with id 3, the present lines submit three entries and exceed the limit. The new selection drops the first Sport and publishes Sport with id 2 and Culture. Had I truncated first, both slots would have gone to Sport and Culture would have been lost. Giving the two Sport sections different ids would be another way out, but it would change the ids of shortcuts that users may have pinned, so I leave the id alone.

The signature of computeShortcuts stays as it is, so CreateSectionShortcutsMapper keeps calling it with just the list. The opening comment and the KDoc both promise one shortcut per section, so they have to mention the limit. One approximation remains: manifestShortcuts covers the whole app while the maximum applies per activity. An app with static shortcuts on several launcher activities would publish slightly fewer than it could, which is safer than exceeding the limit.

A test should use a ShortcutManager with a known maximum and check the published ids. It should cover a list shorter than the free slots, a list exactly as long, and a longer one that keeps only its head. It should also cover manifest shortcuts reducing the count, a manifest that uses every slot and so yields an empty list, and a repeated title where the later section id ends up in the intent.

@@ -1,5 +1,6 @@
 /*
- * Publishes one launcher dynamic shortcut per home section. buildShortcuts joins the empty, brand
+ * Publishes one launcher dynamic shortcut per home section, in list order, until the platform's
+ * shortcut limit is reached. buildShortcuts joins the empty, brand
  * and user section streams of getSectionShortcutsUseCase with combineLatest, and
  * SectionShortcutsCombiner builds the combined value. It hands each result to
  * CreateSectionShortcutsMapper as a Completable. computeShortcuts turns a list of SectionShortcut
@@ -45,16 +46,21 @@
                 .flatMapCompletable(CreateSectionShortcutsMapper(this))
     }
 
-    /** Replaces all dynamic shortcuts with one shortcut per section. */
+    /**
+     * Replaces all dynamic shortcuts with one shortcut per section. When there are more sections
+     * than free shortcut slots, the first sections of the list are published and the rest are left
+     * out, because the platform rejects a list that is too long as a whole.
+     */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun computeShortcuts(list: List<SectionShortcut>) {
                 // The cast throws if the service lookup returns null.
                 val shortcutManager = ContextCompat.getSystemService(application, ShortcutManager::class.java) as ShortcutManager
                 val previousShortCuts = ArrayList<ShortcutInfo>()
                 shortcutManager.removeAllDynamicShortcuts()
+                val slots = availableShortcutSlots(shortcutManager)
                 // map is used only to fill previousShortCuts, and its result is dropped. The title
-                // is also the shortcut id, so two sections with the same title share one id.
-                list.map { shortcut: SectionShortcut ->
+                // is also the shortcut id, so selectShortcuts keeps one section per title.
+                selectShortcuts(list, slots).map { shortcut: SectionShortcut ->
                     val intent = Intent(application, MainActivity::class.java)
                         .setAction("SECTION_SHORTCUT")
                         .putExtra("SHORTCUT_SECTION_ID_INTENT", shortcut.sectionId)
@@ -70,4 +76,26 @@
                 }
                 shortcutManager.dynamicShortcuts = previousShortCuts
     }
+
+    /**
+     * Returns how many dynamic shortcuts can be published. Manifest shortcuts count towards the
+     * same limit, so they are subtracted from it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun availableShortcutSlots(shortcutManager: ShortcutManager): Int {
+        val limit = shortcutManager.maxShortcutCountPerActivity
+        val usedByManifest = shortcutManager.manifestShortcuts.size
+        // take does not accept a negative count.
+        return (limit - usedByManifest).coerceAtLeast(0)
+    }
+
+    /**
+     * Picks the sections to publish, in list order and at most [slots] of them. Sections with the
+     * same title would share one shortcut id, so only the last of them is kept and uses a slot.
+     */
+    private fun selectShortcuts(list: List<SectionShortcut>, slots: Int): List<SectionShortcut> {
+        // distinctBy keeps the first match, so the list is reversed to keep the last one.
+        val lastPerTitle = list.asReversed().distinctBy { it.title }.asReversed()
+        return lastPerTitle.take(slots)
+    }
 }
